Cached feed responses currently go stale and expire at the same moment, because both lifetimes come from the same caching time. Once that time passes, the next request for the feed has to wait for the network before anything shows, even though the old copy would be good enough to display while a fresh one loads. Callers should be able to give a request an extra period after it goes stale. During that period the cached response is still delivered and refreshed in the background. Requests that set nothing must keep today's behaviour exactly.

When a request caches, `parseIgnoreCacheHeaders` builds its own `Cache.Entry` instead of reading server headers. It takes the current time and adds `getCachingTimeInMins() * 60L * 1000L` to get the soft lifetime. It then computes the identical expression again for the hard lifetime. So `entry.softTtl` and `entry.ttl` always hold the same instant, and the comment above them says outright that there is no soft-refresh window.

This matters because of how Volley's cache dispatcher reads an entry. Once `ttl` has passed, the entry counts as expired and the request goes to the network as though nothing were cached. If only `softTtl` has passed, the dispatcher delivers the cached response at once and also sends the request to the network to refresh it. With the two values equal, the second case never happens. A feed whose caching time has just elapsed always costs the user a full round trip before anything appears.

The smallest useful addition is a refresh window in minutes, kept on the instance next to `cachingTimeInMins` and set and read the same way. The caching time keeps its present meaning: how long the entry counts as fresh. The hard lifetime becomes the soft lifetime plus the window. The default is 0, so `ttl` equals `softTtl` exactly as it does now, and every existing caller gets the same entries. That includes the HTTP manager, which sets the caching time and several other properties but never a window.

I considered a separate soft-lifetime setting, shorter than the caching time. That would make the existing `cachingTimeInMins` mean the hard lifetime and would quietly shorten nothing, but it needs a sentinel for "unset" so the default still matches today. It also reads backwards: callers already think of the caching time as how long the data is good. I also considered honouring a stale-while-revalidate directive from the server. But this method exists precisely to ignore Cache-Control and Expires, so pulling part of them back in would be inconsistent. An extra span added on top keeps both the old meaning and a zero default that needs no special case.

Two examples with the new lines. With `cachingTimeInMins` at 60 and no window, `softTtl` is 3,600,000 ms and `ttl` is softTtl plus 0, so both land at now + 3,600,000. That is identical to the present code. With a 30 minute window, `softTtl` stays at now + 3,600,000 and `ttl` becomes now + 5,400,000. Between those two points the dispatcher serves the cached feed and refreshes it. Under the present lines that second request would give now + 3,600,000 for both, whatever the caller wanted.

Edge cases. A negative window would put `ttl` before `softTtl`, an entry that expires before it goes stale. The setter clamps to 0, so the field stays non-negative. I do this with `Math.max` rather than throwing, because a bad value is simply treated as 0 and that is harmless. A caching time of 0 with a nonzero window is also meaningful: the entry is stale as soon as it is written but can still be served for the window while it refreshes. The field comment on `cachingTimeInMins` currently says such entries expire at the moment they are written. That stops being true once a window is set, so it needs rewording.

The arithmetic stays in longs. The window in minutes is multiplied by `60L` first, and reusing `softTtl` in the `ttl` expression avoids repeating the caching-time calculation. When `shouldCache()` is false, the method still falls back to `HttpHeaderParser.parseCacheHeaders`, so the window has no effect there. I say so in the field comment.

Besides the new field, getter and setter, several comments need mending. The comment above the two lifetime lines claims both use the same span. The Javadoc on `parseIgnoreCacheHeaders` names only `getCachingTimeInMins` as the source of the lifetime. The class header lists the state kept on the instance. All three would otherwise be wrong. The cache key, priority, headers and parsing path are untouched. Nothing about the stored entry format changes either: it is still a plain `Cache.Entry` with the same fields filled.

A test should call `parseIgnoreCacheHeaders` directly on a fresh request, since it is public and `shouldCache()` defaults to true. It should assert that `ttl` equals `softTtl` when no window is set. After setting a caching time of 60 and a window of 30, it should assert that `ttl - softTtl` is exactly 1,800,000. A third case should confirm that setting -5 reads back as 0 and again yields equal lifetimes. The existing parse tests go through the same method and should keep passing unchanged.

Wiring the window into the HTTP manager's parameters is a separate step and probably belongs next to where it already sets the caching time. This change only makes the option available on the request itself.

@@ -3,7 +3,8 @@
  * then either parsed with Gson into a caller-supplied class or returned as a string. Parsing
  * happens in parseNetworkResponse, which also builds the cache entry through
  * parseIgnoreCacheHeaders. Volley then passes the result to deliverResponse and on to the success
- * listener. Headers, priority, cache key and cache lifetime are kept on the instance and read by
+ * listener. Headers, priority, cache key, cache lifetime and refresh window are kept on the
+ * instance and read by
  * Volley through the overridden getters, so a change takes effect only if it is made before Volley
  * reads it.
  */
@@ -42,10 +43,16 @@
     private Response.Listener<Object> listener;
     private boolean retrying;
     /**
-     * Defaults to 0 when never set, which produces cache entries that expire at the moment they
-     * are written.
+     * Defaults to 0 when never set, which produces cache entries that go stale at the moment they
+     * are written; they also expire then unless a refresh window is set.
      */
     private int cachingTimeInMins;
+    /**
+     * Minutes after the entry goes stale during which Volley may still hand out the cached
+     * response while it fetches a fresh copy. Defaults to 0, so the entry expires as soon as it
+     * goes stale. Only used when the request caches; never negative.
+     */
+    private int refreshWindowInMins;
 
     public FeedRequest(int method, String url, Class<?> clazz, Response.Listener<Object> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -95,6 +102,18 @@
 
     public void setCachingTimeInMins(int cachingTimeInMins) {
         this.cachingTimeInMins = cachingTimeInMins;
+    }
+
+    public int getRefreshWindowInMins() {
+        return this.refreshWindowInMins;
+    }
+
+    /**
+     * Sets how long, in minutes, a stale entry may still be served while Volley refreshes it.
+     * Negative values are treated as 0.
+     */
+    public void setRefreshWindowInMins(int refreshWindowInMins) {
+        this.refreshWindowInMins = Math.max(0, refreshWindowInMins);
     }
 
     public void setCacheKey(String key) {
@@ -167,8 +186,9 @@
     }
 
     /**
-     * With caching on, the lifetime is fixed from getCachingTimeInMins and not taken from the
-     * Cache-Control or Expires headers.
+     * With caching on, the lifetime is fixed from getCachingTimeInMins and getRefreshWindowInMins
+     * and not taken from the Cache-Control or Expires headers. The entry goes stale after the
+     * caching time and expires once the refresh window has also passed.
      */
     public Cache.Entry parseIgnoreCacheHeaders(NetworkResponse response) {
         Cache.Entry result;
@@ -187,10 +207,12 @@
             }
 
             serverEtag = headers.get("ETag");
-            // Both lifetimes use the same span, so 60 minutes gives 3,600,000 ms for each and the
-            // entry goes stale and expires at once, with no soft-refresh window.
+            // The soft lifetime is the caching time; the hard lifetime adds the refresh window on
+            // top. With 60 minutes and no window both are 3,600,000 ms and the entry goes stale and
+            // expires at once; a 30 minute window pushes expiry to 5,400,000 ms, and in between
+            // Volley serves the cached response and refreshes it in the background.
             long softTtl = this.getCachingTimeInMins() * 60L * 1000L;
-            long ttl = this.getCachingTimeInMins() * 60L * 1000L;
+            long ttl = softTtl + this.getRefreshWindowInMins() * 60L * 1000L;
             Cache.Entry entry = new Cache.Entry();
             entry.data = response.data;
             entry.etag = serverEtag;
